The status bar helper lets a screen choose dark or light status bar text, but offers nothing for the navigation bar buttons. On a screen with a light navigation bar the buttons stay light and are hard to see. Setting them separately does not last, because each call to the helper replaces the decor view's visibility flags.

Let callers ask for dark navigation bar buttons together with the status bar mode, on Android 8.0 and later, whichever ROM path is taken. Existing calls must behave as they do now. The dark-status, light-navigation combination, which the layout branches skip today, may stay skipped.

Each path in this class that writes the decor view's flags does so through `setSystemUiVisibility`, and that method replaces the whole set of flags on the decor view. The flags written today are the layout ones and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. None of the calls includes the platform's matching flag for the navigation bar, so no argument a caller can pass gives dark buttons on a light navigation bar.

A screen can't easily work around this from outside. If it sets the navigation bar flag first and then calls `setStatusBarModeByRom`, the handled combinations overwrite the flag. If it sets the flag afterwards, it has to read the current visibility and merge into it, and do that again after every later call. The class that writes the flags is the right one to know about this option.

The platform constant is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. I put the version check and the choice into one small private method that returns either that flag or 0. Every write can then OR the result in without another nested condition. The alternative is to copy the existing `isSetStatusBarText && Build.VERSION.SDK_INT >= 23` pattern for a second option, which would double the branches in `setStatusBarModeFallback` for no gain.

The option has to reach more than the fallback. `setStatusBarModeReflect` calls `setStatusBarModeBasic`, invokes a window method for the status bar text and returns true, so on success the decor view keeps exactly what the basic method wrote. `setStatusBarModeFlags` is similar: after it sets the layout params, the fallback runs only if the display version is at least 7 or the check throws. If only the fallback knew about the navigation bar, the option would work on some devices and silently do nothing on others.

I also consider one step at the end of `setStatusBarModeByRom` that reads the visibility back and adds the flag. It is shorter, but it writes the visibility twice for one request, and it leaves the other public methods without the option for anyone calling them directly. Passing the value down keeps each write complete in itself, which is how the class already treats the status bar text.

Existing signatures must stay. The program calls `setStatusBarModeByRom` with five arguments, and the other four methods are public too, so something else may use them. Each one keeps its present parameter list and hands over to a version with one more boolean, passing false. The two that return a boolean still return the result of the real work.

With false the helper returns 0, and OR-ing 0 into an expression leaves its value alone. So an existing call writes the same number to the decor view as before. That includes the less obvious effect that a navigation bar flag set elsewhere is still dropped by such a call. I keep that on purpose: it is today's behaviour, and it also means passing false is how a handled combination turns the dark buttons off again.

Take an API 26 device on the plain Android path, with `isAndroidNativeDarkMode` false, `isShowNavigationBar` false, a transparent status bar and dark status text. The present code writes layout-fullscreen 1024, layout-stable 256 and light-status-bar 8192, which is 9472. Bit 16, the navigation bar one, is clear, so the buttons stay light. The five-argument call still writes 9472, while the new form with true writes 9488. On API 24 the helper returns 0 and both forms write 9472.

The opaque branch is worth a second example, because it passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, when dark status text is not wanted. On API 26 with the new option on, the value becomes 16: light status text with dark navigation buttons. The two choices are independent, as they should be, since a dark toolbar above a white navigation bar is an ordinary design. With both on, that branch writes 8192 plus 16, or 8208.

One combination needs a decision: `isAndroidNativeDarkMode` true with `isShowNavigationBar` false. Both `setStatusBarModeBasic` and the transparent half of the fallback return there without touching the decor view, so the status text request is already ignored in those places. The program's own calls use true/true, false/false and false/true, never this one. Choosing layout flags for it would be a separate behaviour decision, so I leave the returns alone. The opaque half of the fallback doesn't look at those two booleans, so the option does work there. The parameter's comment says the combination isn't guaranteed.

The error path in each ROM-specific method matters as well. When the reflection fails, both methods fall back to `setStatusBarModeFallback`, which overwrites what the basic method has just written. Every one of those calls therefore has to carry the new value, including the two around the display version check. Missing one would lose the dark buttons only when something fails or the display version is at least 7, which is the hardest sort of gap to notice. The false returned after a failed reflection stays as it is.

The flag only affects how the buttons are drawn. The platform also needs the window to draw its own system bar backgrounds and not to use a translucent navigation bar, and a light bar colour remains the caller's job. I state the window condition in the comment on the new form instead of setting window flags here, because changing them would alter how the screen is laid out. `StatusBarUtil` may well set some of them already, but that still has to be checked before a screen relies on the option.

The build has to compile against API 26 or later for the constant to resolve. That is probably already so, but it is worth confirming. The minimum supported version isn't affected: the constant is an int that the compiler inlines, and the check in the helper means older devices never receive the bit.

Tests should pin down the number written to the decor view. For each of the three handled layout combinations, with and without dark status text, the five-argument call should give the present value, and the new form with true should differ by exactly 16 on API 26 and not at all on API 25. One case should have a reflection path succeed and another should have it fail, both expecting the bit to survive. A last case should call with true and then false and find the bit cleared, and confirm that the skipped combination leaves a transparent screen's visibility untouched.

@@ -14,26 +14,39 @@
 
 public class StatusBarMode {
 	public static void setStatusBarModeByRom(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText) {
+		setStatusBarModeByRom(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, false);
+	}
+
+	/**
+	 * @param isSetNavigationBarText 导航栏按键是否使用深色 (8.0 以上有效), 适用于浅色导航栏.
+	 *                               窗口需设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 且不能设置 FLAG_TRANSLUCENT_NAVIGATION.
+	 *                               状态栏 黑色 导航栏 白色 的组合不保证生效
+	 */
+	public static void setStatusBarModeByRom(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText, boolean isSetNavigationBarText) {
 		switch (RomUtils.getRomType()) {
 			case RomUtils.ROM_TYPE_MIUI:
 				if (RomUtils.getRomVersion() >= 7) {
-					setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+					setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				} else {
-					setStatusBarModeReflect(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+					setStatusBarModeReflect(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				}
 				break;
 			case RomUtils.ROM_TYPE_FLYME:
-				setStatusBarModeFlags(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+				setStatusBarModeFlags(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				break;
 			case RomUtils.ROM_TYPE_AOSP:
-				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				break;
 			default:
 		}
 	}
 	public static boolean setStatusBarModeFlags(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText) {
+		return setStatusBarModeFlags(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, false);
+	}
+
+	public static boolean setStatusBarModeFlags(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText, boolean isSetNavigationBarText) {
 		if (activity != null) {
-			setStatusBarModeBasic(activity, isAndroidNativeDarkMode, isShowNavigationBar);
+			setStatusBarModeBasic(activity, isAndroidNativeDarkMode, isShowNavigationBar, isSetNavigationBarText);
 			try {
 				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(StringKeys.decode(""));
@@ -50,24 +63,29 @@
 				meiZuFlags.setInt(layoutParams, value);
 				activity.getWindow().setAttributes(layoutParams);
 			} catch (Exception e) {
-				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				return false;
 			}
 			try {
 				if(RomUtils.getMiuiDisplayVersion() >= 7){
-					setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+					setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 				}
 			} catch (Exception e) {
-				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+				setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 			}
             return true;
 		}
 		return false;
 	}
 
+	public static void setStatusBarModeFallback(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText) {
+		setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, false);
+	}
+
 	@TargetApi(11)
-	public static void setStatusBarModeFallback(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText) {
-		// 处理 (statusBarTransparent, isSetStatusBarText) 逻辑
+	public static void setStatusBarModeFallback(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText, boolean isSetNavigationBarText) {
+		int navigationBarFlag = getNavigationBarTextFlag(isSetNavigationBarText);
+		// 处理 (statusBarTransparent, isSetStatusBarText, isSetNavigationBarText) 逻辑
 		try {
 			if (statusBarTransparent) { // 全透明 状态栏
 				Window window = activity.getWindow();
@@ -75,21 +93,21 @@
 					// 针对 5.0 以上
 					if (isAndroidNativeDarkMode && isShowNavigationBar) { // 状态栏 黑色 导航栏 黑色
 						if (isSetStatusBarText && Build.VERSION.SDK_INT >= 23){
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationBarFlag);
 						}else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 						}
 					}else if (!isAndroidNativeDarkMode && !isShowNavigationBar) { // 状态栏 白色 导航栏 白色
 						if (isSetStatusBarText && Build.VERSION.SDK_INT >= 23){
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationBarFlag);
 						}else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 						}
 					}else if (!isAndroidNativeDarkMode && isShowNavigationBar) { // 状态栏 白色 导航栏 黑色
 						if (isSetStatusBarText && Build.VERSION.SDK_INT >= 23){
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationBarFlag);
 						}else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 						}
 					}else {  // 状态栏 黑色 导航栏 白色
 						return;
@@ -98,9 +116,9 @@
 			}else {
 				View decor = activity.getWindow().getDecorView();
 				if (isSetStatusBarText && Build.VERSION.SDK_INT >= 23) {
-					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 亮色
+					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationBarFlag); // 亮色
 				} else {
-					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // 暗色
+					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | navigationBarFlag); // 暗色
 				}
 			}
 
@@ -108,7 +126,11 @@
 	}
 
 	public static boolean setStatusBarModeReflect(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText) {
-		setStatusBarModeBasic(activity, isAndroidNativeDarkMode, isShowNavigationBar);
+		return setStatusBarModeReflect(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, false);
+	}
+
+	public static boolean setStatusBarModeReflect(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean statusBarTransparent, boolean isSetStatusBarText, boolean isSetNavigationBarText) {
+		setStatusBarModeBasic(activity, isAndroidNativeDarkMode, isShowNavigationBar, isSetNavigationBarText);
 		Window window = activity.getWindow();
 		Class clazz = window.getClass();
 		try {
@@ -120,19 +142,32 @@
 			meth.invoke(activity.getWindow(), isSetStatusBarText ? darkModeFlag : 0, darkModeFlag);
 			return true;
 		} catch (Exception e) {
-			setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText);
+			setStatusBarModeFallback(activity, isAndroidNativeDarkMode, isShowNavigationBar, statusBarTransparent, isSetStatusBarText, isSetNavigationBarText);
 			return false;
 		}
 	}
 
+	// 导航栏按键深色标记, 8.0 以下不支持, 返回 0
+	private static int getNavigationBarTextFlag(boolean isSetNavigationBarText) {
+		if (isSetNavigationBarText && Build.VERSION.SDK_INT >= 26) {
+			return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		return 0;
+	}
+
 	public static void setStatusBarModeBasic(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar) {
+		setStatusBarModeBasic(activity, isAndroidNativeDarkMode, isShowNavigationBar, false);
+	}
+
+	public static void setStatusBarModeBasic(Activity activity, boolean isAndroidNativeDarkMode, boolean isShowNavigationBar, boolean isSetNavigationBarText) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int navigationBarFlag = getNavigationBarTextFlag(isSetNavigationBarText);
 			if (isAndroidNativeDarkMode && isShowNavigationBar) { // 状态栏 黑色 导航栏 黑色
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 			} else if (!isAndroidNativeDarkMode && !isShowNavigationBar) { // 状态栏 白色 导航栏 白色
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 			} else if (!isAndroidNativeDarkMode && isShowNavigationBar) { // 状态栏 白色 导航栏 黑色
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarFlag);
 			} else {// 状态栏 黑色 导航栏 白色
 				return;
 			}
